The screen walk works, but its main loop packs three jobs into one block: building the activity from the intent's class name, polling the looper for the next started activity, and recording the screen. The recording method also mixes printing with drawing and writing the PNG. The text printer repeats the same casts on every line. This makes the walk hard to read and hard to adjust, for example to change the wait time or the output folder. Restructure it so each step reads on its own. Output, file names, timing and the order of screens must stay exactly as they are.

Today `start` resolves the launcher activity and then loops while `intent` is non-null. Each pass does three things inline. It turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(...).setup().get()`. It then polls against a deadline of `System.currentTimeMillis() + 5000`, calling `settle(200)` and `shadowOf(app).getNextStartedActivity()` until one returns something or time runs out. Finally it calls `show` and moves on to `next`. The loop carries the whole walk, but each step's details are mixed into it, and the two timing numbers are bare literals buried in the middle.

I want the loop body to read as the walk itself: launch, wait for the next started activity, show, advance. So I pull the build into a static `launch(Intent)` that returns the set-up activity, and the polling into `awaitNextStarted(Application)` that returns the next intent or null. `awaitNextStarted` has to be an instance method because `settle` comes from `AppTestCase`, and it is probably an instance helper there. I declare it `throws Exception`, as `start` already does, so any checked exception `settle` may throw still propagates unchanged. `launch` only needs `ClassNotFoundException`, which is what `Class.forName` throws. The generic capture of `Class<? extends Activity>` passed to `buildActivity` still yields something assignable to `Activity`.

The 5000 and 200 become named `int` constants at the top of the class. I keep them as `int` so that `settle(POLL_MS)` passes the same value and type as the literal `200` does today, whichever primitive `settle` accepts. Adding the `int` to the `long` from `currentTimeMillis` widens exactly as the literal did. The output folder string becomes a constant beside them, so the folder and the two timings sit in one place.

The order inside a pass must not change. The present code polls first and only then calls `show`, so the screenshot is taken after up to five seconds of looper work, including any text that posted work fills in. I keep `Intent next = awaitNextStarted(app);` before `show(screen, activity);` for that reason, even though calling `show` first would look more natural. The comment above the loop about `intent` ending as null remains true. The polling comment moves with its code into the helper's doc, still saying 200 ms steps, at most 5 seconds and about 25 polls, which follows from 5000 / 200.

`show` prints a header, prints the texts, then inlines bitmap creation, drawing, directory creation and the PNG write. I split the last part into `savePng(View root, String fileName)`, which returns the `File` it wrote so that `show` can still print `"   saved " + file.getPath()`. The naming rule stays in `show`, with its comment about `2-Foo.png`, because it depends on the screen number and class name. The comment about views that were never laid out moves with `createBitmap` into the helper. The path stays `new File(dir, fileName)` with `dir` built from the same "target/screens" string, so for screen 1 of `MainActivity` the file is still target/screens/1-MainActivity.png, and screen 2 of a class `Foo` is still 2-Foo.png.

In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. I bind each cast to a local, `text` and `group`, once. The check `text.length() > 0` is the same condition as before. The printed line is `"   " + text`, and string concatenation goes through `String.valueOf` and so `toString`, exactly as the old expression did. A TextView with empty text prints nothing in both versions. A TextView whose text is "Hello" prints three spaces and then Hello in both. The early return for views that are not `View.VISIBLE` stays first, so hidden subtrees are still skipped.

I considered using pattern-matching `instanceof` to remove the casts entirely. It would tie the test to a newer language level than the rest of the file shows, so plain locals are the safer choice. I also considered merging `printTexts` and the save into a single visitor, but they work at different granularities: one recurses per view, the other works once per root. Keeping them apart is simpler.

Take a single-screen app whose launcher starts nothing. Before and after, the loop builds the launcher activity, polls for about 5 seconds getting null each time, prints "== Screen 1: ..." with its texts and the saved path, and then ends because `intent` is null. Now take a splash screen that posts a start of `MainActivity` after some delay within the window. Both versions return that intent from the poll as soon as `getNextStartedActivity` yields it, show the splash as screen 1, then build `MainActivity` as screen 2 from the returned intent.

Nothing outside this class should depend on these private members, and no public name changes. `start` keeps its signature, so running the test by name works as before. What a check of this should pin down is that the console output and the set of PNG files are identical for the same app: the same header lines, the same texts in the same depth-first order, the same file names, and the same five-second cutoff for the last screen. The tidier structure should be the only difference.

@@ -36,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** How long a screen may take to start the next activity before the walk ends. */
+    private static final int WAIT_MS = 5000;
+    /** How long each poll lets the main looper run. */
+    private static final int POLL_MS = 200;
+    /** Where each screen's PNG is written. */
+    private static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,20 +56,34 @@
         // Each pass builds the activity that intent names; the loop ends once a screen has started
         // nothing, leaving intent null.
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            Intent next = null;
-            // Polls in 200 ms steps for at most 5 seconds, about 25 polls, and settle runs the
-            // main looper so posted work gets the chance to start the next activity.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < deadline) {
-                settle(200);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Activity activity = launch(intent);
+            // The wait comes before show, so the screen is recorded after its posted work ran.
+            Intent next = awaitNextStarted(app);
             show(screen, activity);
             intent = next;
         }
+    }
+
+    /** Builds the activity that intent names, runs it through setup and returns it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls in 200 ms steps for at most 5 seconds, about 25 polls, and returns the next activity
+     * the app started, or null once the time is up. settle runs the main looper so posted work
+     * gets the chance to start the next activity.
+     */
+    private Intent awaitNextStarted(Application app) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            settle(POLL_MS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(int screen, Activity activity) throws IOException {
@@ -70,32 +91,42 @@
         System.out.println("== Screen " + screen + ": " + name + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // Screen 2 of an activity class Foo is saved as 2-Foo.png, so repeated classes never
+        // overwrite each other.
+        File file = savePng(root, screen + "-" + name + ".png");
+        System.out.println("   saved " + file.getPath());
+    }
+
+    /** Draws root into a PNG named fileName under target/screens and returns the file written. */
+    private static File savePng(View root, String fileName) throws IOException {
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
-        // Screen 2 of an activity class Foo is saved as 2-Foo.png, so repeated classes never
-        // overwrite each other.
-        File file = new File(dir, screen + "-" + name + ".png");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file.getPath());
+        return file;
     }
 
     private static void printTexts(View view) {
         // A hidden view returns here before the recursion below, so none of its children are
         // printed either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
